Once the storage permission has been denied for good ("don't ask again"), picking a QR image from the gallery on the scan screen no longer works. Every tap on the photo button flashes the explanation dialog, the system answers "denied" at once, and the user sees only the "请打开文件访问权限！" toast. Nothing tells them how to recover.

In that case the screen should offer to open the app's system settings page. When the user comes back with the permission granted, the picker should open by itself, so the photo feature can be recovered without leaving the flow.

The photo button's click handler checks READ_EXTERNAL_STORAGE. If the permission is missing, it shows a PermissionDialogManager explanation and calls ActivityCompat.requestPermissions with code 0. onRequestPermissionsResult then either opens the PictureSelector gallery or shows the toast "请打开文件访问权限！". There are only two outcomes: granted or toast. The code never tells a first denial apart from a permanent one.

That gap is the real problem. Once the user has ticked "don't ask again", or on newer Android versions has simply denied twice, requestPermissions shows no system prompt and calls back at once with a denied result. Take a user in that state who taps the photo button. The permission check fails, so the explanation dialog appears. requestPermissions returns right away with grantResults holding PERMISSION_DENIED. onRequestPermissionsResult dismisses the dialog and falls into the else branch, which shows the toast. Every later tap repeats this. Inside the app the feature is dead, and the toast does not say where the permission can be turned back on.

Platform permission handling offers a standard way to detect this. After a request comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer prompt. It returns true after an ordinary first denial, when asking again is still allowed. Checking it in the result callback is reliable. Checking it before the request is not, because it is also false before the very first request. So I detect permanent denial only in onRequestPermissionsResult, and only when grantResults is non-empty. An empty array means the request was interrupted, and the existing comment already says so. That case keeps the plain toast.

When a permanent denial is detected, I show a small platform AlertDialog. It explains that the permission was refused and must be enabled in settings, and it has a "去设置" button and a "取消" button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I launch it with startActivityForResult and a request code of its own, REQUEST_APP_SETTINGS = 1001. The negative button shows the same "请打开文件访问权限！" toast the user gets today, so cancelling still ends with the familiar message. I wrap startActivityForResult in a try/catch that falls back to that toast, because some customised ROMs may not resolve the details-settings intent. I use android.app.AlertDialog rather than a support dialog because it lives in the platform and needs no dependency the file does not already have.

The settings page returns no meaningful result code, so resultCode cannot tell us anything. Instead, when onActivityResult sees REQUEST_APP_SETTINGS, it checks the permission again. If it is now granted, the picker opens directly, so the user lands where they were heading. Otherwise the toast is shown. That branch returns before the existing try block, so the gallery decoding path never sees a settings result. The existing first line, mZXingView.startScan(), still runs for every result, as its comment promises. That comment stays true.

The 1001 code has to differ from PictureConfig.CHOOSE_REQUEST, or a settings return could be mistaken for a gallery result. The library's constant is probably a small fixed number well away from 1001, but a test should still pin that the two codes differ. I also turn the bare 0 into REQUEST_STORAGE_PERMISSION with the value 0. The request code itself does not change; only its name does. The comment in onRequestPermissionsResult, "Code 0 is the request sent by the photo button", stays accurate.

Adding a third way to open the picker forces a cleanup. Today the fourteen-line PictureSelector builder chain is copied word for word in the click handler and in onRequestPermissionsResult. A third copy in onActivityResult would invite drift, for example a maxSelectNum changed in one place and not the others. So the chain moves into one private openPhotoPicker method. Its comment carries over the note about the single-image picker without a camera entry and isReturnEmpty(true). All three entry points call it. The picker configuration stays exactly the same: same engine, uiStyle, animationStyle, span count and result code.

The click handler's body moves into a private requestPhotoOrPick method. That method also drops a redundant second checkSelfPermission. Today the handler checks the permission, shows the dialog, and then checks the same permission again before requesting, and nothing between the two checks can change the answer. The new method returns early into openPhotoPicker when the permission is granted. Otherwise it replaces any previous explanation dialog, shows a new one with the same text, and requests the permission with code 0. Seen from outside, a tap does exactly what it does today.

I hold the settings dialog in a field, settingsDialog, for two reasons. A second permanent-denial callback should replace the dialog rather than stack another one. And onDestroy should dismiss it so the window does not leak if the activity dies with the dialog open. onDestroy dismisses it before mZXingView.destroy(), and the rest of teardown is unchanged.

Now two example inputs, old against new. First, a user on a recent Android version denies the prompt once without "don't ask again". grantResults is [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returns true. Both before and after the change, the explanation dialog is dismissed and the toast "请打开文件访问权限！" appears. Second, the same user taps again and denies again. The system now treats this as permanent, so grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today the result is the toast once more, and every later tap gives the toast instantly. With the new lines, the settings dialog appears. If the user taps "去设置", enables storage, and comes back, onActivityResult runs with requestCode 1001. The permission check now passes, and the gallery picker opens with no further tap.

Some edge cases need thought. A device policy that blocks the permission also gives a denied result with the rationale check false. Sending that user to settings is harmless: they find the switch disabled, come back, and get the toast. Returning from settings with the permission still denied also gives the toast, the same feedback as any other denial. An interrupted request with an empty grantResults keeps its old behaviour, because the new branch demands grantResults.length > 0. Tapping the button while the settings dialog is open cannot happen, since the dialog is modal.

Lifecycle is worth a check. Going to settings stops the activity, and onStop stops scanning and the camera. On return, onStart restarts the camera and scan before onActivityResult runs. The extra startScan at the top of onActivityResult is therefore harmless, as it already is after a gallery pick. If the system kills the process while the app is in settings, the result is probably still delivered to the recreated activity. In that case openPhotoPicker relies on uiStyle, which initView sets during onCreate, so it exists by then.

The class header comment says that either the click or onRequestPermissionsResult opens the picker. That is no longer complete, so I extend it to mention the settings return path and the permanent-denial dialog. The new imports are android.app.AlertDialog, android.net.Uri and android.provider.Settings, all platform classes.

A test should pin several things. A granted permission still makes the photo button open the picker directly. A first denial with the rationale check true still gives only the toast. A denial with the rationale check false shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A REQUEST_APP_SETTINGS result with the permission granted opens the picker, and one without it toasts. A CHOOSE_REQUEST result with an empty selection still shows the unclear-QR toast, since that path is untouched.

@@ -5,15 +5,20 @@
  * scanning. A non-empty result in onScanSuccess is posted as a ScanEvent with the caller's tag and
  * isUp flag, and then the screen closes. Picking a photo needs read storage permission: the click
  * handler requests it with code 0, and either the click or onRequestPermissionsResult opens the
- * picker, whose result arrives in onActivityResult.
+ * picker, whose result arrives in onActivityResult. When the permission has been denied for good,
+ * a dialog offers the app's settings page, and coming back from it with the permission granted
+ * opens the picker as well.
  */
 package com.daltalix.scankit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -121,6 +126,19 @@
      * a repeated tap and dismissed when the result arrives.
      */
     PermissionDialogManager permissionDialog;
+    /**
+     * Request code of the storage permission request sent by the photo button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * Request code used when the user is sent to this app's system settings page to grant the
+     * storage permission by hand; the return is handled in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Dialog that offers the way to the settings page after the permission was denied for good.
+     */
+    private AlertDialog settingsDialog;
 
 
 
@@ -150,44 +168,80 @@
         llPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without read storage permission, the picker is not opened yet. An explanation
-                // dialog is shown and the permission is requested with code 0, and
-                // onRequestPermissionsResult opens the picker once it is granted.
-                if (ContextCompat.checkSelfPermission(ScanMainNewActivity.this, permissions[0]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    //提示用户打开权限
-                    if (permissionDialog != null) {
-                        permissionDialog.dismiss();
-                        permissionDialog = null;
-                    }
-                    permissionDialog = new PermissionDialogManager(ScanMainNewActivity.this, "文件存储权限使用说明\n应用获取您的权限用于识别图片中的二维码获取相应信息");
-                    permissionDialog.show();
-                    if (ContextCompat.checkSelfPermission(ScanMainNewActivity.this, permissions[0]) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ScanMainNewActivity.this, new String[]{permissions[0]}, 0);
-                    }
-
-                } else {
-                    // Opens a single-image gallery picker without a camera entry.
-                    // isReturnEmpty(true) lets it come back with nothing selected.
-                    PictureSelector.create(ScanMainNewActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .setPictureUIStyle(uiStyle)
-                            .setPictureWindowAnimationStyle(animationStyle)
-                            .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
-                            .isAutomaticTitleRecyclerTop(false)
-                            .isGetOnlySandboxDirectory(false)
-                            .maxSelectNum(1)
-                            .imageSpanCount(3)
-                            .isReturnEmpty(true)
-                            .isPreviewImage(true)
-                            .isCamera(false)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                }
-
+                requestPhotoOrPick();
             }
         });
+    }
+
+    /**
+     * Opens the gallery picker at once when read storage permission is held. Otherwise an
+     * explanation dialog is shown and the permission is requested with code 0, and
+     * onRequestPermissionsResult opens the picker once it is granted.
+     */
+    private void requestPhotoOrPick() {
+        if (ContextCompat.checkSelfPermission(ScanMainNewActivity.this, permissions[0]) ==
+                PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+            return;
+        }
+        //提示用户打开权限
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        permissionDialog = new PermissionDialogManager(ScanMainNewActivity.this, "文件存储权限使用说明\n应用获取您的权限用于识别图片中的二维码获取相应信息");
+        permissionDialog.show();
+        ActivityCompat.requestPermissions(ScanMainNewActivity.this, new String[]{permissions[0]}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens a single-image gallery picker without a camera entry. isReturnEmpty(true) lets it
+     * come back with nothing selected; the result arrives in onActivityResult.
+     */
+    private void openPhotoPicker() {
+        PictureSelector.create(ScanMainNewActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .setPictureUIStyle(uiStyle)
+                .setPictureWindowAnimationStyle(animationStyle)
+                .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
+                .isAutomaticTitleRecyclerTop(false)
+                .isGetOnlySandboxDirectory(false)
+                .maxSelectNum(1)
+                .imageSpanCount(3)
+                .isReturnEmpty(true)
+                .isPreviewImage(true)
+                .isCamera(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * Shown when the storage permission was denied and the system will no longer ask for it, so
+     * requesting it again would fail at once. Offers to open this app's settings page.
+     */
+    private void showSettingsGuide() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要文件存储权限")
+                .setMessage("文件存储权限已被拒绝，识别图片中的二维码需要该权限，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) ->
+                        ToastCommonUtils.showBottomToast(this, "请打开文件访问权限！"))
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The return is handled in onActivityResult, which checks the permission again.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            ToastCommonUtils.showBottomToast(this, "请打开文件访问权限！");
+        }
     }
 
     private void initView() {
@@ -234,6 +288,17 @@
         // Scanning is restarted for every returned result, whatever its request code, before any
         // gallery image is decoded.
         mZXingView.startScan();
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page gives no result; the permission itself tells whether the user
+            // granted it there.
+            if (ContextCompat.checkSelfPermission(this, permissions[0]) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                openPhotoPicker();
+            } else {
+                ToastCommonUtils.showBottomToast(this, "请打开文件访问权限！");
+            }
+            return;
+        }
         try {
             if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
                 // An empty selection makes get(0) throw, and a missing list gives null; both land
@@ -262,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         mZXingView.destroy();
         super.onDestroy();
     }
@@ -271,27 +340,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 0 is the request sent by the photo button, so only that result closes the
         // explanation dialog and may open the picker.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
                 permissionDialog = null;
             }
             // 请求被取消时结果数组为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PictureSelector.create(ScanMainNewActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .setPictureUIStyle(uiStyle)
-                        .setPictureWindowAnimationStyle(animationStyle)
-                        .setRecyclerAnimationMode(AnimationType.DEFAULT_ANIMATION)
-                        .isAutomaticTitleRecyclerTop(false)
-                        .isGetOnlySandboxDirectory(false)
-                        .maxSelectNum(1)
-                        .imageSpanCount(3)
-                        .isReturnEmpty(true)
-                        .isPreviewImage(true)
-                        .isCamera(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                openPhotoPicker();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0])) {
+                // Denied and the system will not ask again, so a new request would fail at once;
+                // point the user to the settings page instead.
+                showSettingsGuide();
             } else {
                 ToastCommonUtils.showBottomToast(this, "请打开文件访问权限！");
             }
